Tapping the cache row in the settings screen wipes the image cache and the app cache folder immediately, with no chance to back out. The file deletion also runs on the main thread, so the screen can freeze while a large cache is removed. Afterwards the row shows "0MB", but the stored remark still holds the old size, so a re-bind of the row brings the stale figure back. The row should ask for confirmation, clear files without blocking the UI, show progress, ignore repeated taps, keep the cleared value, and confirm the result.

The cache branch of `onClick` does three things in a row on the thread that delivered the tap, which is the main thread. It calls `ZFGlideUtils.clearAllCache(mContext)`, then `FileUtil.deleteFile(MyApplication.getAppCachePath(), false)`, then sets `lblRemk` to "0MB". There is no confirmation step, so a stray tap on a row whose remark reads, say, "48.2MB" throws that data away at once. The branch also lacks a `break` and falls into `default`. That is harmless today because `default` only breaks, but it is untidy.

The deletion walks the whole app cache directory. The settings screen computes the remark for this row from the size of that directory plus the image cache size, so the directory may well hold tens of megabytes of small files. Deleting them synchronously is exactly the kind of work that stalls the UI. The user gets no feedback that anything is happening until it finishes.

There is a quieter bug too. `layoutSubviews` writes `remk` into `lblRemk` every time the row is bound. The cache branch only changes the label and never touches `remk`. If the list re-binds this row after the clear, for example through a notify on the adapter or a recycle, the label jumps back to the size measured when the screen was built. The row would claim the cache is still full.

What I want is this. A tap on the cache row opens a dialog that names the row and states how much will be cleared, using the remark the row already shows. Only a positive answer starts the work. The label then shows a "Clearing..." text while a background thread deletes the app cache files. When the thread finishes it hops back to the UI thread, stores the result in `remk` as well as the label, and shows a short toast. While a clear is in progress, further taps on the row are ignored so that two threads never delete the same directory at once.

I keep `ZFGlideUtils.clearAllCache(mContext)` on the main thread, where it runs today. An image library's memory cache usually has to be cleared from the main thread. I do not know how this helper splits its work, so moving it into the worker could probably break it. Only `FileUtil.deleteFile` moves off the main thread, with the same arguments as before. That is the part touching the arbitrary-size app cache directory, and it is plain file work with no thread rules of its own.

For the dialog I use the platform `AlertDialog` from `android.app`, not the app's `ZFDialogFragment`. The fragment is built around a dialog model class of its own. Writing a new model just for a yes/no question would be far more code than the question deserves. The platform dialog matches the platform `Activity` and `getFragmentManager()` already used here. For the background work a plain `Thread` with anonymous `Runnable` classes fits the anonymous-listener style the settings screen already uses, and `Activity.runOnUiThread` brings the result back. The activity is already available, since `onClick` casts `mContext` to it.

Re-measuring the cache after the clear is tempting, but one of the size helpers lives in a class this cell does not use today. I keep the current behaviour of reporting "0MB". It is now held in a constant and written into `remk` so it survives a re-bind. The in-progress text gets its own constant. `layoutSubviews` shows it instead of `remk` while a clear is running, so a re-bind mid-clear does not flash the old size.

If `FileUtil.deleteFile` throws an unchecked exception, the worker would die without resetting the in-progress flag. The row would then be locked for good. I catch `RuntimeException` around the call and still post back to the UI thread. On failure `remk` keeps its previous value, the label is restored to it, and the toast says the cache could not be fully cleared, so the row never claims success it did not have. The flag is reset on the UI thread in both cases. Since it is only read and written on the UI thread, it needs no `volatile`.

On completion the label update goes through the `lblRemk` field, not a captured view. If the row was re-bound to a different view while the worker ran, the field points at the view currently on screen. The toast is skipped when the activity is finishing, to avoid posting a toast for a screen that is going away. The label update itself is a harmless set on a detached view.

Two examples. Today a tap on the cache row with remark "48.2MB" deletes immediately, blocks the main thread for the duration, and shows "0MB". A later re-bind shows "48.2MB" again. With the change, the same tap shows a dialog asking to clear 48.2MB of cached data. Cancel leaves everything as it was. Clear shows "Clearing..." and deletes in the background. On success the row shows "0MB" from then on, re-binds included, and "Cache cleared" appears. A second tap during the clear does nothing.

Besides the new branch body and the two helper methods, this touches a few other places. Three imports are needed: `AlertDialog`, `DialogInterface` and `Toast`. The field area gains the flag and the two text constants. `layoutSubviews` gains the in-progress check. Comments that described the old behaviour must be mended: the header line about clearing caches, the `lblRemk` field note, and the inline notes in the cache branch, which move into the new methods. The missing `break` is added as part of rewriting that branch. The other branches, the bind-card dialog and every public field the settings screen sets stay untouched.

A test should pin down a few things. Cancelling the dialog leaves both `remk` and the label unchanged. After a confirmed clear, `remk` equals "0MB", so a fresh `layoutSubviews` shows it. A second tap while a clear runs shows no second dialog. A throwing delete restores the previous remark and re-enables the row.

@@ -3,15 +3,20 @@
  * according to its cell name. It can open the phone-change or password-change screen, show the
  * bind-card dialog, or clear the image and app caches. layoutSubviews stores the context and
  * remark label that onClick later uses, so a row must be laid out before it can be tapped.
+ * Clearing the caches asks for confirmation first and deletes the app cache files on a
+ * background thread, showing progress in the remark until it is done.
  */
 package com.nordemex.baby.area.Personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xuan.library.utils.FileUtil;
 import com.nordemex.baby.MyApplication;
@@ -24,9 +29,18 @@
 {
 
     /**
-     * Kept as a field so the cache branch of onClick can overwrite the remark shown in this row.
+     * Kept as a field so the cache clearing can overwrite the remark shown in this row; it always
+     * points at the label of the most recent layoutSubviews.
      */
     TextView lblRemk;
+
+    private static final String CLEARED_SIZE = "0MB";
+    private static final String CLEARING_TEXT = "Clearing...";
+
+    /**
+     * True while the app cache files are being deleted; only read and written on the UI thread.
+     */
+    private boolean cacheClearing = false;
 
     public String remk;
     /**
@@ -69,7 +83,7 @@
         ImageView ivMore = parent.findViewById(R.id.iv_more);
 
         lblName.setText(getCellTitle());
-        lblRemk.setText(remk);
+        lblRemk.setText(cacheClearing ? CLEARING_TEXT : remk);
         ivMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         parent.setOnClickListener(this);
     }
@@ -90,15 +104,71 @@
                 getBindCardfragment().show(activity.getFragmentManager(), "bindCard");
                 break;
             case "cache":
-               // The image library's cache is cleared first, then files under the app cache path
-               // are deleted, with false passed as the second argument.
-               ZFGlideUtils.clearAllCache(mContext);
-               FileUtil.deleteFile(MyApplication.getAppCachePath(),false);
-               // The remark is set straight to "0MB" rather than measuring the cache again.
-               lblRemk.setText("0MB");
+               confirmCacheClear(activity);
+               break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing; taps while a clear is still running are ignored.
+     */
+    private void confirmCacheClear(final Activity activity)
+    {
+        if (cacheClearing) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getCellTitle())
+                .setMessage("Clear " + remk + " of cached data?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearCache(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache(final Activity activity)
+    {
+        cacheClearing = true;
+        lblRemk.setText(CLEARING_TEXT);
+        // The image library's cache is still cleared on the main thread, as before; only the files
+        // under the app cache path are deleted in the background, with false as the second argument.
+        ZFGlideUtils.clearAllCache(mContext);
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                boolean success = true;
+                try {
+                    FileUtil.deleteFile(MyApplication.getAppCachePath(),false);
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                final boolean cleared = success;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        cacheClearing = false;
+                        // The remark is set straight to "0MB" rather than measuring the cache again,
+                        // and kept in remk so a later layoutSubviews shows it too.
+                        if (cleared) {
+                            remk = CLEARED_SIZE;
+                        }
+                        lblRemk.setText(remk);
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, cleared ? "Cache cleared" : "Cache could not be fully cleared", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
